Java callers of Configuration have no named arguments, so they can only use the shortened constructors, which take values strictly in order. Someone who wants to set just the gender has to pass a null SDK hash first, and reaching a later value such as the banner position means spelling out everything before it. Let Java code set only the values it cares about, each by name, with everything unset keeping today's default. Document this with a Java example next to the Kotlin ones. Existing constructor calls, Kotlin or Java, must go on working exactly as they do now.

Configuration is a data class with a @JvmOverloads constructor, and its documentation shows only Kotlin samples that rely on named arguments. In Kotlin that works well: the banner sample names placementId, gender, birthYear, bannerSize and bannerPosition, and never mentions sdkHash. Java gets none of that. @JvmOverloads only produces constructors that drop defaulted parameters from the end, so a Java caller can stop early but can never skip a parameter in the middle.

The position of sdkHash makes this worse than usual. It is optional, defaults to null, and stands directly after placementId, ahead of gender. A Java caller who wants placement "p" with a male user has to write new Configuration("p", null, PrivonorGender.MALE), where the bare null says nothing about what it stands for. The banner sample in the documentation has no equally readable Java counterpart at all, because everything in front of the last value set has to be supplied in order.

Reordering the parameters is the tempting fix, but it would break positional callers and change the generated constructors, so I rule it out. Hand-written secondary constructors for popular combinations would multiply quickly and risk clashing with the generated ones. A nested Builder is the idiom Java developers expect, it is purely additive, and it gives each value a name at the call site. placementId is the one value without a default, so it belongs in the Builder's own constructor, where it cannot be forgotten.

The usual way to write such a builder is one private field per value, each with its default repeated. I don't want that, because UNKNOWN for gender and the other defaults would then live in two places and could drift apart. Instead the Builder starts from Configuration(placementId) and each setter replaces that held value with a copy in which one property differs. The constructor stays the only source of defaults. The cost is a small extra allocation per setter, which is irrelevant for an object that is probably created a few times per app session.

One detail needs care: placementType. It is an internal var in the class body, and its comment says that copy() gives the new instance VIDEO_INTERSTITIAL again. If build() handed out the held instance directly, two calls on the same Builder would return one shared object, and module code that changes placementType on the first result would silently change the second as well. So build() returns a fresh copy each time. Every result then begins with VIDEO_INTERSTITIAL, just like one made through the constructor, and the existing comment on the property remains true as it stands.

With the new class, new Configuration.Builder("p").gender(PrivonorGender.MALE).build() yields placement "p", a null sdkHash and gender MALE, which equals what the three-argument constructor gives today. Calling build() straight after creating the Builder for "p" equals Configuration("p"), with gender UNKNOWN. Setters can be called in any order, and when the same one is called twice the last call wins. A Builder that goes on being used after build() does not affect the object already returned, since a setter only replaces the held reference. sdkHash, birthYear and externalUserId accept null, so a Java caller can pass an absent value through without branching.

Tests should pin the bare Builder against the one-argument constructor, and each setter against a Kotlin call using the matching named argument, so that a setter wired to the wrong property is caught. Another test should call build() twice, change placementType on the first result and check that the second still holds VIDEO_INTERSTITIAL. That one has to sit in the same module, because the property is internal. On the documentation side, the class description should point to the Builder, the samples need a Java example, and the sdkHash comment is a good spot to tell Java readers how to avoid that null.

@@ -9,6 +9,9 @@
  * Configuration for the programmatic SDK.
  *
  * Holds the placement details, targeting information and banner display preferences.
+ *
+ * Kotlin callers can use the constructor with named arguments. Java callers can use [Builder]
+ * to set only the values they need.
  *
  * @property placementId The identifier of the ad placement.
  * @property gender The user's gender.
@@ -35,6 +38,11 @@
  *     bannerSize = PrivonorBannerSize.MEDIUM_RECTANGLE_300_250,
  *     bannerPosition = PrivonorBannerPosition.MIDDLE
  * )
+ *
+ * // Java configuration for banner at middle
+ * new Configuration.Builder("banner_placement_id")
+ *     .bannerPosition(PrivonorBannerPosition.MIDDLE)
+ *     .build();
  * ```
  *
  * @see PrivonorGender for available gender options
@@ -44,7 +52,8 @@
 data class Configuration @JvmOverloads constructor(
     val placementId: String,
     /**
-     * Optional SDK hash, defaults to null.
+     * Optional SDK hash, defaults to null. Java callers that only want to set a later value can
+     * use [Builder] instead of passing null here.
      */
     val sdkHash: String? = null, 
     val gender: PrivonorGender = PrivonorGender.UNKNOWN,
@@ -60,4 +69,37 @@
      * current value over. Only code in this module can change it.
      */
     internal var placementType: PlacementType = PlacementType.VIDEO_INTERSTITIAL
+
+    /**
+     * Builds a [Configuration] value by value, for callers without named arguments such as Java.
+     * Every value that is not set keeps the default of the [Configuration] constructor.
+     *
+     * @param placementId The identifier of the ad placement.
+     */
+    class Builder(placementId: String) {
+        private var configuration = Configuration(placementId)
+
+        fun sdkHash(sdkHash: String?): Builder =
+            apply { configuration = configuration.copy(sdkHash = sdkHash) }
+
+        fun gender(gender: PrivonorGender): Builder =
+            apply { configuration = configuration.copy(gender = gender) }
+
+        fun birthYear(birthYear: Int?): Builder =
+            apply { configuration = configuration.copy(birthYear = birthYear) }
+
+        fun externalUserId(externalUserId: String?): Builder =
+            apply { configuration = configuration.copy(externalUserId = externalUserId) }
+
+        fun bannerSize(bannerSize: PrivonorBannerSize): Builder =
+            apply { configuration = configuration.copy(bannerSize = bannerSize) }
+
+        fun bannerPosition(bannerPosition: PrivonorBannerPosition): Builder =
+            apply { configuration = configuration.copy(bannerPosition = bannerPosition) }
+
+        /**
+         * Returns a new instance on every call, so that results never share a [placementType].
+         */
+        fun build(): Configuration = configuration.copy()
+    }
 }
